When one policy constraint matches on several conditions, the policy violation list shows a separate row for each condition, repeating the same policy name, constraint name and threat level. That makes the table long and repetitive. Callers should be able to ask for one row per constraint that lists all its condition reasons, while the current one-row-per-condition output stays the default.

Today `loadPolicyViolations` walks alert, component fact, constraint and condition, and adds one `PolicyViolationsModel` for every condition it reaches. The policy name, constraint name and both threat level values come from the alert trigger and the constraint, so only the summary differs between rows from the same constraint. Take an alert whose trigger has threat level 8 and one constraint with two conditions whose reasons are "A" and "B". It yields two rows that are identical apart from the summaries "A" and "B". In a detail view that is noise, but some callers may still want the row-per-condition detail, so this has to be an option and not a change in behaviour.

The loader builds its model inside the constructor and returns it from `getComponentDetails`, so the option must be known before that build. A setter called later would come too late. I therefore add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates to it with false, so `new ComponentDetailsLoader(namedComponentDetails)` gives exactly what it gives today, and `getComponentDetailsCopy` uses the same setting because it runs the same build. I considered a separate public method that returns merged rows. But `newComponentDetails` calls `loadPolicyViolations` directly to fill the model, so only a constructor-level flag reaches the model the views read.

With the flag set, each constraint is handled on its own. Its condition reasons are collected and joined with "; ", and one row is added. In the example this gives a single row with summary "A; B" and threat level 8. A constraint with no conditions still adds no row, which matches the default mode. Reasons that are null are left out of the joined text, so it never contains the literal "null". A constraint whose conditions all have null reasons still gets its row, with a null summary, the same summary the default mode would put on each of those rows. I read the trigger's threat level and policy name only once I know a row will be added. That keeps the calls on the same paths as before and avoids touching the trigger for constraints that produce nothing. The default branch keeps its loop body as it is.

Sorting stays the same: the stable descending sort on `getThreatLevel` runs over whichever rows were built. Merged rows therefore still come out highest threat first, with ties in reading order. The Javadoc on `loadPolicyViolations` currently says rows are always one per condition. That becomes true only of the default mode, so I rewrite it to describe both modes.

A test should check three things. First, the default constructor still produces one row per condition for a constraint with several conditions. Second, the merged mode produces one row per non-empty constraint with the reasons joined in order, and none for a constraint with no conditions. Third, the relative order of rows from two alerts with different threat levels is the same in both modes.

@@ -29,8 +29,20 @@
    */
   private ComponentDetailsModel componentDetailsModel = new ComponentDetailsModel(null);
 
+  /**
+   * When true, the conditions of one constraint are merged into a single policy violation row whose
+   * summary joins their reasons; when false, every condition gets its own row.
+   */
+  private final boolean mergeConditionsPerConstraint;
+
   public ComponentDetailsLoader(final NamedComponentDetails namedComponentDetails) {
+    this(namedComponentDetails, false);
+  }
+
+  public ComponentDetailsLoader(final NamedComponentDetails namedComponentDetails,
+                                final boolean mergeConditionsPerConstraint) {
     this.namedComponentDetails = namedComponentDetails;
+    this.mergeConditionsPerConstraint = mergeConditionsPerConstraint;
     if (isComponentDetailsValid(namedComponentDetails)) {
       componentDetailsModel = newComponentDetails();
     }
@@ -98,15 +110,36 @@
   }
 
   /**
-   * Flattens alert, component fact, constraint and condition into one row per condition. An alert
-   * whose facts hold no conditions adds no rows, and an alert with three conditions adds three
-   * rows that share its policy name and threat level.
+   * Flattens alert, component fact, constraint and condition into policy violation rows. By
+   * default there is one row per condition: an alert whose facts hold no conditions adds no rows,
+   * and an alert with three conditions adds three rows that share its policy name and threat level.
+   * When conditions are merged per constraint, each constraint with at least one condition adds a
+   * single row whose summary joins the non-null condition reasons with "; ".
    */
   public List<PolicyViolationsModel> loadPolicyViolations() {
     List<PolicyViolationsModel> policyViolations = new ArrayList<>();
     for (PolicyAlert alert : namedComponentDetails.getPolicyAlerts()) {
       for (ComponentFact fact : alert.getTrigger().getComponentFacts()) {
         for (ConstraintFact constraint : fact.getConstraintFacts()) {
+          if (mergeConditionsPerConstraint) {
+            List<String> reasons = new ArrayList<>();
+            boolean hasConditions = false;
+            for (ConditionFact condition : constraint.getConditionFacts()) {
+              hasConditions = true;
+              if (condition.getReason() != null) {
+                reasons.add(condition.getReason());
+              }
+            }
+            if (hasConditions) {
+              int threatLevel = alert.getTrigger().getThreatLevel();
+              ThreatLevelModel policyThreatLevel = ThreatLevelModel.getValue(alert.getTrigger().getThreatLevel());
+              String policyName = alert.getTrigger().getPolicyName();
+              String constraintName = constraint.getConstraintName();
+              String summary = reasons.isEmpty() ? null : String.join("; ", reasons);
+              policyViolations.add(new PolicyViolationsModel(policyName, constraintName, summary, policyThreatLevel, threatLevel));
+            }
+            continue;
+          }
           for (ConditionFact condition : constraint.getConditionFacts()) {
             int threatLevel = alert.getTrigger().getThreatLevel();
             ThreatLevelModel policyThreatLevel = ThreatLevelModel.getValue(alert.getTrigger().getThreatLevel());
